When a selected month has data for some performance cards but not others, the list can still open with the empty-status card, depending on which card is missing. Show that card only when the month has nothing else to show, so real figures never appear beside it.

Each of the four results in `fetchCard` is handled as it comes, and an empty one may add a `StatusItem` on the spot. The saving result does so unconditionally, while balance, most used category and category list do so when `list.isEmpty()` holds. That check looks only backwards: it knows that nothing has been added yet, not whether a later result will bring a real card. The outcome therefore depends on the position of the empty result. A saving with status 0 followed by a balance with status 2 gives `[StatusItem(0), balance]`, while a saving with status 1 followed by a balance with status 0 gives just the saving card.

Whether the month is empty can only be decided once all four results have been examined, and the check before `view?.showCards(list)` already sits at that point and adds `StatusItem(0)` to an empty list. So I let each result add its own card or nothing, and leave the placeholder to that check. No status is lost: every expression such as `saving?.status ?: 0` runs only when the data is missing or its status is 0, so it always yields 0. I could instead strip `StatusItem` entries from the finished list, but that would add placeholders only to take them out again.

With the new conditions, the first example gives `[balance]` if the other two requests fail, and the second still gives `[saving]`. If all four results are empty or failed, the view still receives a single `StatusItem(0)`. A card whose status is null is still added, because null is not equal to 0, and I keep that as it is. The category list is still judged by its first entry, and `!!` still runs only after `isNullOrEmpty` returns false.

The comment on `fetchOnboardingCard` says that it filters like `fetchCard`, so I reword it to rest only on the sample status of 1. Tests should pin an empty saving with a filled balance, a failed saving with an empty balance and a filled most used category, and a month where everything is empty. `MyPerformanceActivity` creates this presenter, and it still has to be checked that the view does not rely on a leading `StatusItem`; it probably does not, since a month with saving data already arrives without one.

@@ -86,34 +86,21 @@
 
 					if (monthlySaving is Result.Success) {
 						val saving = monthlySaving.data
-						if (saving == null || saving.status == 0) {
-							list.add(StatusItem(saving?.status ?: 0))
-						} else {
+						if (saving != null && saving.status != 0) {
 							list.add(saving)
 						}
 					}
 
 					if (monthlyBalance is Result.Success) {
 						val balance = monthlyBalance.data
-						if (balance == null || balance.status == 0) {
-							// Later empty cards add a StatusItem only while the list is still
-							// empty, so at most one appears; e.g. saving status 0 and balance
-							// status 2 give [StatusItem(0), balance].
-							if (list.isEmpty()) {
-								list.add(StatusItem(balance?.status ?: 0))
-							}
-						} else {
+						if (balance != null && balance.status != 0) {
 							list.add(balance)
 						}
 					}
 
 					if (mostUsed is Result.Success) {
 						val mostUsedCategory = mostUsed.data
-						if (mostUsedCategory == null || mostUsedCategory.status == 0) {
-							if (list.isEmpty()) {
-								list.add(StatusItem(mostUsedCategory?.status ?: 0))
-							}
-						} else {
+						if (mostUsedCategory != null && mostUsedCategory.status != 0) {
 							list.add(mostUsedCategory)
 						}
 					}
@@ -123,18 +110,14 @@
 						// The category list counts as empty when it is missing, has no entries, or
 						// its first entry has status 0; the !! runs only after isNullOrEmpty is
 						// false.
-						if (used == null || used.list.isNullOrEmpty() || used.list!!.first().status == 0) {
-							if (list.isEmpty()) {
-								list.add(StatusItem(used?.list?.firstOrNull()?.status ?: 0))
-							}
-						} else {
+						if (used != null && !used.list.isNullOrEmpty() && used.list!!.first().status != 0) {
 							list.add(used)
 						}
 					}
 				}
 			}
 
-			// Ensures the view never gets an empty list, e.g. when every request failed.
+			// The empty-status card appears only when every request failed or came back empty.
 			if (list.isEmpty()) { list.add(StatusItem(0)) }
 
 			view?.showCards(list)
@@ -142,8 +125,7 @@
 	}
 
 	/**
-	 * Builds fixed sample cards, all with status 1, and runs them through the same filtering as
-	 * fetchCard, so all four are shown.
+	 * Builds fixed sample cards, all with status 1, so all four are shown.
 	 */
 	override fun fetchOnboardingCard() {
 		cardJob?.cancel()
